Some screens open the image viewer with no title to give it. The viewer then shows a blank title, so the user has nothing that says which picture is open, even when the image address ends in a perfectly good file name.

When the given title is blank, the viewer should show a readable form of the image's file name instead. Names that are only numbers or generated identifiers are no help to anyone, and in those cases the title should stay as blank as it is today. Titles that callers do provide must appear unchanged, and the title handed on to the model should remain the caller's own.

Today `createView` calls `setTitle` with the key's `title` exactly as the caller supplied it. Nothing checks whether that string has any content. An empty title is an ordinary input here: the poll screen passes an empty string, and the app's general helper for opening an image does the same when it has no tag. Both end up with a blank title on screen.

The key already holds something better in these cases, because it also carries `imageUrl`, and image URLs often end in a meaningful file name. I can therefore solve this inside the key, without asking any caller to change. `screenName` may look like another candidate, but it is documented as the name sent with the SCREEN_VIEW event. Showing an analytics name to users would mix two purposes, so I leave it out.

I add a `displayTitle` property that returns `title` unless it is blank, and only then tries the file name. It is a computed getter and not a constructor parameter, so what gets parcelled stays the same and every constructor call still compiles. An opt-in flag would be the more cautious design, but each caller that passes an empty title would then have to set it, and the screens that need the fallback would stay blank until someone did. A non-blank title never reaches the new code.

For the parsing I use `Uri.parse(imageUrl).lastPathSegment` rather than cutting the string by hand. It ignores the query and the fragment, it decodes percent escapes, and it returns null when there is no path, which also covers `data:` URLs. One trap is that a segment can contain an encoded slash, so `photos%2Fsummer_trip.jpg` decodes to `photos/summer_trip.jpg`. Taking what follows the last slash after decoding handles that.

The harder question is when a segment deserves to be shown. A path that ends in `/download` or `/photos/` has a last segment too, but that segment does not name a picture. I therefore accept only names with a known image extension, compared without regard to case. I also want at least one letter, which rules out `12345.jpg`. Finally, I refuse a name if any of its words has eight or more characters, consists only of hexadecimal digits and includes a decimal digit. That catches hashes, most UUIDs and camera names with a date such as `IMG_20210503.jpg`.

These rules are a heuristic and I accept their limits. A random identifier that uses letters beyond `f` still gets through, and `trip_20210503.jpg` is refused although a person might have typed it. Refusal costs little, because `displayTitle` then falls back to `title` itself and the screen looks as it does now. I also keep the letter case of the file name. Capitalising the first letter would turn `iPhone_12.png` into "IPhone 12", which is worse than a title that starts in lower case.

Take an empty `title` and an image URL whose path and query are `/a/summer_trip.jpg?w=800`. At present `setTitle` receives the empty string. With the new code the last segment is `summer_trip.jpg`, the extension is accepted, the words are `summer` and `trip`, and `setTitle` receives "summer trip". If the path ends in `/9f86d081884c7d65.png` instead, the single word has sixteen hexadecimal characters, so it counts as generated and `setTitle` still receives the empty string. With the title "Results" and either URL, it receives "Results" both before and after.

`ImageViewerModel` also takes the title, and I keep passing it the caller's own value. The model probably uses that title when an image is saved, and a change to what users see on screen should not alter saved files as a side effect. The comment above the presenter now says so, because otherwise the two different titles would look like an oversight. It still has to be checked that the presenter does not set the view's title again from the model, since that would overwrite the fallback. The parameter documentation on the key and on the factory's `of` also needs to mention what a blank title now means.

`displayTitle` is readable from outside the class, so a test can check it without building a view. The test should pin down a given title kept as it is, a blank title with a readable name, a percent-encoded space and slash, an upper-case extension, and the refused cases: digits only, a hash, a path without an image extension, and a URL with no path. Because `Uri` belongs to the Android platform, these tests need an environment where it really works, not the stubbed classes of a plain JVM run.

@@ -1,6 +1,7 @@
 package com.syrefen.imageviewer
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import com.syrefen.ImageViewerCallback
 import com.syrefen.flow.ScreenViewEvent
@@ -13,7 +14,8 @@
 /**
  * Image viewer screen information.
  *
- * @param title The screen title.
+ * @param title The screen title. If it is blank, the screen shows the file name of the image instead,
+ * provided that the name is readable.
  * @param imageUrl The URL of an image.
  * @param allowSave Allows saving the image.
  * @param screenName The screen name to be sent on SCREEN_VIEW event.
@@ -41,13 +43,14 @@
     // Throws ClassCastException unless the given context is an o_2.
     val flowContext = context as o_2
     return ImageViewerView(flowContext).apply {
-      setTitle(this@ImageViewerKey.title)
+      setTitle(this@ImageViewerKey.displayTitle)
       // A null screenName is passed on as an empty string.
       screenViewEvent = ScreenViewEvent(this@ImageViewerKey.screenName ?: "", null)
       // Resolved from Koin, with the type inferred from imageDownloader.
       imageDownloader = get()
 
       // The model receives allowSave as its fullSize flag.
+      // It gets the title as the caller gave it, not the one made from the file name.
       presenter = ImageViewerPresenter(
         flowContext,
         ImageViewerModel(flowContext, this@ImageViewerKey.imageUrl, this@ImageViewerKey.allowSave, this@ImageViewerKey.title)
@@ -61,6 +64,42 @@
   override fun toString() = "ImageViewer[url=$imageUrl]"
 
   /**
+   * The title to show: the given one or, if that is blank, one made from the file name of the image.
+   */
+  val displayTitle: String
+    get() = title.ifBlank { titleFromFileName() ?: title }
+
+  /**
+   * Makes a title from the file name in [imageUrl], e.g. "summer trip" from "summer_trip.jpg".
+   *
+   * @return The title or null if the URL has no readable image file name.
+   */
+  private fun titleFromFileName(): String? {
+    // The segment is already decoded, so an encoded slash may have become a real one.
+    val fileName = Uri.parse(imageUrl).lastPathSegment?.substringAfterLast('/') ?: return null
+    val extension = fileName.substringAfterLast('.', "")
+    if (IMAGE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }) return null
+
+    val words = fileName.substringBeforeLast('.').split('_', '-', ' ').filter { it.isNotEmpty() }
+    val hasLetters = words.any { word -> word.any { it.isLetter() } }
+    return if (hasLetters && words.none { isGenerated(it) }) words.joinToString(" ") else null
+  }
+
+  /**
+   * Tells whether a word looks like a part of a hash, a UUID or a timestamp.
+   */
+  private fun isGenerated(word: String): Boolean =
+    word.length >= MIN_GENERATED_LENGTH &&
+      word.any { it in '0'..'9' } &&
+      word.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+  private companion object {
+    val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+    const val MIN_GENERATED_LENGTH = 8
+  }
+
+  /**
    * A creator of [ImageViewerKey] instances.
    */
   internal class Factory : ImageViewerCallback {
@@ -68,7 +107,7 @@
     /**
      * Creates a screen.
      *
-     * @param title The screen title.
+     * @param title The screen title. If it is blank, a readable file name of the image is shown instead.
      * @param imageUrl The URL of an image.
      * @param allowSave Allows saving the image.
      * @param screenName The screen name to be sent on SCREEN_VIEW event.
